The settings tests check that the last settings row hands the stored share link on as LINK_URL, but only with a link written straight into preferences, never with one saved through the Change_share_link screen. So nothing shows that a link saved by the user actually reaches that row, or that a newer save replaces an older stored link. The comment also says Share_page is the only screen that receives the link, yet no other row is checked for its absence. The tests should cover the saved-link path end to end and enforce that claim for every row.

The first test stores a link with put("SHARE_LINK", ...), starts Main_activity_listview, switches the ViewPager to page 4 and walks all thirteen rows of listView1. Each row is clicked, passes through Location_pass, and the forwarded intent is compared with the expected screen class. Only when i is 12 does the test read LINK_URL from the intent and compare it with the stored link.

The second test covers the other side. It saves through Change_share_link with the save helper, reads SHARE_LINK and SHARE_LINK_MESSAGE back from prefs(), and follows the dialog into Share_page. It shows that the screen writes the link with its spaces removed. The first test shows that the main screen forwards a link that was put there directly. No test joins the two, so the actual path a user takes, saving a link and then opening the share row, is never exercised as one flow.

That gap matters because the two halves could disagree without any test noticing. The save screen might write under a slightly different key or preference file than the one the main screen reads, or the main screen might read the link once and keep a stale copy. Each test only probes its own end, so both would still pass. A test that saves through the screen and then opens the share row closes that hole.

The second weakness is in the loop. The comment says index 12 is Share_page, "the only screen expected to receive the stored link", but the loop only checks the positive half. If Location_pass attached LINK_URL to every forwarded intent, the test would still pass, and the comment would state something nobody checks. I want every other row to assert that LINK_URL is absent and to name the row in the assert message, the same way the class comparison already does with list.getItemAtPosition(i).

For the end-to-end case I need to open the share row from a second test. Right now the pager switch, the item click, the Location_pass checks and next(pass) all sit inline in the loop. Copying them into a second test would duplicate the Location_pass assertions. I would rather give the file two small helpers next to save: one that moves the pager to page 4, idles and returns the ListView, and one that clicks row i with position i and id i, follows to Location_pass, asserts that it is a Location_pass and is finishing, and returns next(pass). The loop then calls the row helper, and the new test reuses both. The comments about the freshly built row view and about Location_pass finishing itself move into the helper together with the code they describe.

I also considered a helper that takes only an index and looks up the list itself on every call. But the loop needs the ListView for its assert messages, and switching the pager and idling thirteen times would add looper runs the present test never makes. Passing the list in keeps the loop's sequence of calls the same as it is today.

The literal 12 appears in the loop condition and in two comments. With a second test depending on it, I want a single SHARE_ROW constant so that the row index and the screens array position cannot drift apart. The comments that say "index 12" have to change to refer to the constant, or they would point at a number that no longer appears in the code.

The new test first puts an older value, http://travel.example/old, under SHARE_LINK, then calls save("http://travel.example/app", "Get the app"), and only after that starts the main screen and opens SHARE_ROW. The first test's comment says the link has to be stored before the main screen starts, so saving before start keeps to that order. Seeding an older value means the test also shows that a save replaces the stored link rather than leaving the previous one in place. The test asserts that the forwarded intent targets Share_page and that LINK_URL equals http://travel.example/app.

Tracing one case: with the stored link at http://travel.example/old, saving http://travel.example/app through the screen should leave SHARE_LINK at the new value, since the existing test already reads the saved value back through prefs(). Opening row 12 should then give an intent whose component is Share_page and whose LINK_URL is http://travel.example/app. If the main screen somehow read the old value, the test would report http://travel.example/old against the expected new link. For a non-share row, such as row 0 going to User_activaction, the loop now requires getStringExtra("LINK_URL") to return null. Before, that value was never looked at.

One edge case is the "Share Link" dialog that save leaves on Change_share_link. The new test does not answer it, because it only cares about the stored preference, and starting the main screen is independent of that dialog. It is probably harmless, since the emptyLinkOrMessageIsRefused test also leaves screens behind without answering anything. Another is whether put and the save screen write the same preferences that prefs() reads. The existing assertions imply they do, because the second test reads the screen's save through prefs() and the first test's put reaches the main screen, but that rests on AppTest and still has to be checked.

The assertNull form with a message is standard JUnit 4, and assertNull is already imported. Activity, Intent, ListView and ViewPager stay in use inside the helpers, so no import changes. All the existing assertions stay, and the loop's class check keeps its exact message, so nothing is loosened.

What the tests pin down afterwards: a link saved through Change_share_link replaces an older stored link and is what the share row forwards as LINK_URL, and no settings row other than SHARE_ROW forwards LINK_URL at all.

@@ -27,15 +27,16 @@
  * from AppTest.
  */
 public class SettingsTest extends AppTest {
+	// Position of the Share_page row in the settings list; the only row that hands on LINK_URL.
+	private static final int SHARE_ROW = 12;
+
 	@Test
 	public void eachSettingsItemOpensItsScreen() {
 		// The link is stored before the main screen starts, because the last settings row has to
-		// hand it on as LINK_URL (checked for index 12).
+		// hand it on as LINK_URL (checked for SHARE_ROW).
 		put("SHARE_LINK", "http://travel.example/app");
 		Main_activity_listview main = start(Main_activity_listview.class);
-		((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(4, false);
-		idle(0);
-		ListView list = (ListView) main.findViewById(R.id.listView1);
+		ListView list = settingsList(main);
 		// This order must match the list's row positions: row i is clicked and screens[i] is
 		// expected. The assert message is the row's text, so a mismatch names the row.
 		Class<?>[] screens = { User_activaction.class, User_deactivaction_user.class, Register.class,
@@ -43,18 +44,14 @@
 				Change_share_link.class, Pick_image_from_galary.class, Soundcontrols_event.class, Change_theme.class,
 				Change_app_view.class, Share_page.class };
 		for (int i = 0; i < screens.length; i++) {
-			// Row i is clicked with position i and id i, using a freshly built row view.
-			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-			// Every row first goes through Location_pass, which must finish itself once it has
-			// forwarded to the chosen screen.
-			Activity pass = follow(main);
-			assertTrue(pass instanceof Location_pass);
-			assertTrue(pass.isFinishing());
-			Intent opened = next(pass);
+			Intent opened = openRow(main, list, i);
 			assertEquals((String) list.getItemAtPosition(i), screens[i].getName(), opened.getComponent().getClassName());
-			// Index 12 is Share_page, the only screen expected to receive the stored link.
-			if (i == 12) {
+			// SHARE_ROW is Share_page, the only screen expected to receive the stored link; every
+			// other row must open without it.
+			if (i == SHARE_ROW) {
 				assertEquals("http://travel.example/app", opened.getStringExtra("LINK_URL"));
+			} else {
+				assertNull((String) list.getItemAtPosition(i), opened.getStringExtra("LINK_URL"));
 			}
 		}
 	}
@@ -67,6 +64,25 @@
 		// The looper runs before the caller reads the stored values or the dialog.
 		idle(3);
 		return screen;
+	}
+
+	// Shows the settings page of the main screen and returns its list.
+	private static ListView settingsList(Main_activity_listview main) {
+		((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(4, false);
+		idle(0);
+		return (ListView) main.findViewById(R.id.listView1);
+	}
+
+	// Clicks settings row i and returns the intent that Location_pass forwards.
+	private static Intent openRow(Main_activity_listview main, ListView list, int i) {
+		// Row i is clicked with position i and id i, using a freshly built row view.
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		// Every row first goes through Location_pass, which must finish itself once it has
+		// forwarded to the chosen screen.
+		Activity pass = follow(main);
+		assertTrue(pass instanceof Location_pass);
+		assertTrue(pass.isFinishing());
+		return next(pass);
 	}
 
 	@Test
@@ -112,4 +128,15 @@
 		assertNull(dialog());
 		assertEquals("", prefs().getString("SHARE_LINK", ""));
 	}
+
+	@Test
+	public void savedShareLinkReplacesTheOldOneInTheShareRow() {
+		// An older link is stored first, so the share row only passes if the save replaced it.
+		put("SHARE_LINK", "http://travel.example/old");
+		save("http://travel.example/app", "Get the app");
+		Main_activity_listview main = start(Main_activity_listview.class);
+		Intent opened = openRow(main, settingsList(main), SHARE_ROW);
+		assertEquals(Share_page.class.getName(), opened.getComponent().getClassName());
+		assertEquals("http://travel.example/app", opened.getStringExtra("LINK_URL"));
+	}
 }
